The confirm-password field stays silent while the user types, even after the text has clearly gone wrong, so a mismatch only surfaces on submit. A mismatch error already showing there also stays put when the user fixes the password instead. Show the mismatch message as soon as a typed confirmation cannot match, and keep it current as either field changes. Half-typed correct confirmations must not be flagged.

The password field gets live feedback: each edit clears its error, refreshes the requirement icons and toggles the requirement group. The confirmation gets none. Its watcher only calls resetPasswordConfirmationField(), which sets the container's error to null, so a wrong confirmation looks as good as a right one until validate() compares the two at submit time. The password watcher has the opposite gap: it never touches the confirmation's error, so a mismatch message outlives a correction made in the password field.

Comparing for equality on every keystroke would be the obvious check, but it would flag every confirmation from its first character until its last. What matters while typing is whether the confirmation can still grow into the password, which is a prefix test: passwordText.startsWith(confirmation). With the password "Secret1!", typing "S", "Se", "Sec", "Secr" stays quiet under both behaviours. At "Secrt" the present watcher still sets null, while the new check shows password_must_match. If the user then changes the password to "Secrt1!", the present password watcher leaves any confirmation error standing; the new one runs the same test and clears it, because "Secrt" is now a prefix.

Blank confirmations need separate treatment. Emptying the confirm field should clear its error as it does now, so that watcher keeps the reset for blank text. On the password side I skip the check entirely when the confirmation is blank. validate() probably has its own message for a missing confirmation, and a password edit does not make that message wrong, so it should remain. I also prefer setting the error once per edit over resetting it and then setting it again, since clearing and restoring the same message on each keystroke could make it flicker.

The prefix rule is deliberately lenient: "Secret1" against "Secret1!" shows nothing until submit, so the full comparison in validate() still has to decide. The reverse is strict: a confirmation longer than the password, or any non-blank one typed while the password is empty, is flagged straight away, which is accurate. Retyping the password from scratch with the confirmation already filled shows the mismatch until the password catches up, and I accept that because the two really differ. The confirm field is hidden while the password is unmasked, but its error is still kept current then, so it is right when the field comes back.

The view is reached through a binding that looks it up by id, and nothing in its public surface changes; the only difference callers notice is the earlier message. The header comment says each edit clears the field's error, which stops being true for the confirmation, so it needs rewording. Tests should pin down a correct prefix, the first diverging character, a password edit that resolves a mismatch and one that creates it, and a blank confirmation keeping its message through a password edit.

@@ -1,7 +1,8 @@
 /*
- * A custom password input that checks the text while the user types and again on submit. Each edit
- * clears the field's error, reruns PasswordValidator to update the requirement icons, and shows
- * the requirement group only while there is text. The end icon toggles masking and hides the
+ * A custom password input that checks the text while the user types and again on submit. Each
+ * password edit clears the password error, reruns PasswordValidator to update the requirement
+ * icons, and shows the requirement group only while there is text. Editing either field also flags
+ * a confirmation that cannot match the password. The end icon toggles masking and hides the
  * confirm-password field while the password is unmasked. validate() is the submit-time check: it
  * writes error messages and icons, compares the confirmation, and returns true only when nothing
  * failed.
@@ -76,6 +77,10 @@
                         resetPasswordField()
                         updatePasswordIcons(editable.toString())
                         passwordRequirementGroup.toggleViewVisibility(password.text.isNullOrEmpty().not())
+                        // A blank confirmation has nothing to compare, so its error is left alone.
+                        if (passwordConfirm.text.isNullOrBlank().not()) {
+                            updatePasswordConfirmationField()
+                        }
                     }
                 })
 
@@ -85,7 +90,11 @@
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(editable: Editable?) {
-                        resetPasswordConfirmationField()
+                        if (editable.isNullOrBlank()) {
+                            resetPasswordConfirmationField()
+                        } else {
+                            updatePasswordConfirmationField()
+                        }
                     }
                 })
             }
@@ -150,6 +159,21 @@
 
     private fun resetPasswordConfirmationField() {
         binding.confirmPasswordContainer.error = null
+    }
+
+    /**
+     * Live check of a non-blank confirmation. The mismatch error is shown only when the password
+     * does not start with the typed text, so a correct confirmation is not flagged halfway. An
+     * incomplete one is left for validate() to reject.
+     */
+    private fun updatePasswordConfirmationField() {
+        val confirmation = binding.passwordConfirm.text.toString()
+
+        binding.confirmPasswordContainer.error = if (passwordText.startsWith(confirmation)) {
+            null
+        } else {
+            context.getString(R.string.password_must_match)
+        }
     }
 
     private fun resetPasswordField() {
